The sensitive-text check builds its request by hand in two places that have to agree. The operator id, game id and both SDK versions are written out once for the data payload and again for the outer parameters. The same line-break regex is also pasted five times across the secret, the iv, the encrypted data, the RSA value and the decrypted reply. Any future change to a shared parameter or to the stripping rule has to be repeated by hand, and a missed copy would quietly send mismatched values. The request the server receives must stay exactly as it is today.

The task's run method assembles two maps. The inner map, paramsMap, becomes the JSON that NeoUtils.getData encrypts. The outer map, params, is posted alongside that data. Both maps start with opId and gameId from NeoData.getInstance(), and both carry sdkVersion and sdkResourceVersion. A comment already says the SDK versions travel twice on purpose. Those four puts are typed out twice, word for word. The inner copy is split by the hashValue and md5Value entries, and the outer copy is split by that comment. Nothing ties the two copies together. If someone renames a key or reads a value from a different accessor in one place, the server gets a payload that disagrees with its plain parameters.

The second duplication is replaceAll("\r\n|\r|\n", ""), which appears five times. It cleans the secret and the iv read from NeoData, the string returned by NeoUtils.getData, the string returned by NeoUtils.getRSA, and the decrypted reply from NeoUtils.decryptFromBase64. The pattern is the same literal each time, and its meaning (drop every CR, LF or CRLF) lives only in that literal. A reader has to check all five to be sure they really match, and a future change to the rule would have to touch each one.

My plan is to give each shared piece a single home inside the class. A private static final String, LINE_BREAKS, holds the pattern. A private static helper, stripLineBreaks, applies it with replaceAll and the same empty replacement, and the five call sites wrap their value in that helper. For the parameters, I add two private static helpers. putIds writes opId and gameId into a given map, and putSdkVersions writes sdkVersion and sdkResourceVersion. Each map then gets those entries from the same code.

I keep two helpers for the parameters instead of one. Today the inner map receives its entries in the order opId, gameId, hashValue, md5Value, sdkVersion, sdkResourceVersion. A single helper that put all four shared entries first would move hashValue and md5Value behind the versions. These are plain HashMaps, so iteration order mostly follows the buckets. Keys that land in the same bucket, however, keep their insertion order. NeoUtils.getJson probably walks the map to build its string, so changing the insertion order could in principle change the bytes that get encrypted. Calling putIds, then the two signature puts, then putSdkVersions keeps the inner sequence exactly as it is. In the outer map, putIds followed by putSdkVersions and then the data put also reproduces today's order. Each helper still calls NeoData.getInstance() once per value, the same as the inline code.

I also considered merging the error reporting, because both catch blocks call onError(-1, e.getLocalizedMessage()). I leave them alone. The inner catch checks callback for null while the outer catch does not, and the non-zero-code branch reports straight from the background thread. Folding these together would either add a null guard or remove one, which changes behaviour callers might depend on. That is not a pure refactor. The same goes for the msg read that happens before the code check. The existing comment describes it accurately and it stays.

An example with values shows nothing changes. Suppose getSecret() returns "k1\r\nk2" and getIv() returns "v1\nv2". The old lines produce secret "k1k2" and iv "v1v2". With the new lines, stripLineBreaks produces the same "k1k2" and "v1v2", because it runs the identical regex with the identical replacement. The RSA input is still iv + secret, so it is "v1v2k1k2" both before and after. A decrypted reply of "{\"text\":\"a\r\nb\"}" is still flattened to "{\"text\":\"ab\"}" before JSON parsing.

For the outer map, suppose opId is "7", gameId is "12", sdkVersion is "3.1" and sdkResourceVersion is "5". Today params holds opId=7, gameId=12, sdkVersion=3.1, sdkResourceVersion=5 and data=<ciphertext>. After the change it holds the same five entries, inserted in the same order. The inner map likewise keeps every key and value, and timestamp, text, account and token follow as before.

Null handling also stays as it is. If getSecret() returned null, the old code threw a NullPointerException on replaceAll inside the outer try, which then led to onError(-1, ...). stripLineBreaks calls replaceAll on the same null reference, so the exception, where it is caught and the callback it reaches are all unchanged. The helpers are static and private, and SensitiveTextCheckTask keeps its public fields and constructor. Callers that construct the task with an activity, text and callback, and SuccessRunnable6 reading owner.callback, are unaffected.

One comment needs rewording. It currently says only the SDK versions are sent twice, yet the ids are duplicated too. With the shared helpers in place, the comment should say that both the ids and the versions go in both places, filled by the same code. I also add a short comment on LINE_BREAKS explaining why values are stripped at all. The Base64 comment about DEFAULT flags wrapping output is about the text parameter, which is not stripped, and it stays accurate.

A test should build the request with a stubbed NeoData. It should check that paramsMap and params contain the same opId, gameId, sdkVersion and sdkResourceVersion values, and that params holds exactly those four keys plus data. A second case should feed a secret and iv containing CR, LF and CRLF sequences and assert that the values passed to getData and getRSA contain none of them. A third should check that a decrypted reply with embedded line breaks still yields the "text" value handed to SuccessRunnable6.

@@ -32,6 +32,10 @@
     public final String text;
     public final SensitivecallBack callback;
 
+    // Line breaks that Base64 and crypto helpers may wrap their output with; every key, iv,
+    // encrypted value and decrypted reply handled by this task is stripped of them.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     public SensitiveTextCheckTask(Activity activity, String text, SensitivecallBack callback) {
         this.activity = activity;
         this.text = text;
@@ -47,12 +51,10 @@
             long timestamp = NeoUtils.getTimes(false);
             HashMap<String, Object> paramsMap = new HashMap<>();
 
-            paramsMap.put("opId", NeoData.getInstance().getOpId());
-            paramsMap.put("gameId", NeoData.getInstance().getGameId());
+            putIds(paramsMap);
             paramsMap.put("hashValue", SignUtil.getKeyHash(activity));
             paramsMap.put("md5Value", SignUtil.getSignMd5(activity));
-            paramsMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            paramsMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+            putSdkVersions(paramsMap);
             paramsMap.put("timestamp", timestamp);
             // The text's bytes use the platform default charset and are Base64-encoded with
             // DEFAULT flags, which wrap long output across several lines.
@@ -61,19 +63,17 @@
             paramsMap.put("token", userInfo.getAccessToken());
 
             String json = NeoUtils.getJson(paramsMap);
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-            String rsa = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
+            String rsa = stripLineBreaks(NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
 
             HashMap<String, Object> params = new HashMap<>();
 
-            params.put("opId", NeoData.getInstance().getOpId());
-            params.put("gameId", NeoData.getInstance().getGameId());
-            // The SDK versions are sent both inside the data payload and as plain outer
-            // parameters.
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+            // The ids and SDK versions are sent both inside the data payload and as plain outer
+            // parameters, filled by the same helpers so the two copies cannot drift apart.
+            putIds(params);
+            putSdkVersions(params);
             params.put("data", data);
 
             HttpResult result = new HttpResult();
@@ -94,7 +94,7 @@
             }
 
             String base64data = repJb.getString("data");
-            String jsonStr = NeoUtils.decryptFromBase64(base64data, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String jsonStr = stripLineBreaks(NeoUtils.decryptFromBase64(base64data, secret, iv));
             NeoLog.i("checksensitiveHttp", "checksensitiveHttp result info:", jsonStr);
             // A failure parsing the decrypted payload is logged, reported and passed to onError
             // with -1.
@@ -120,4 +120,20 @@
             NeoLog.e("checksensitiveHttp", "checksensitiveHttp Exception:", e);
         }
     }
+
+    // Puts the operator and game ids shared by the data payload and the outer parameters.
+    private static void putIds(HashMap<String, Object> map) {
+        map.put("opId", NeoData.getInstance().getOpId());
+        map.put("gameId", NeoData.getInstance().getGameId());
+    }
+
+    // Puts the SDK versions shared by the data payload and the outer parameters.
+    private static void putSdkVersions(HashMap<String, Object> map) {
+        map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll(LINE_BREAKS, "");
+    }
 }
